The six-side calibration screen assumes every side request is answered, and answered once. After a tap on a side, the button shows the in-progress label until an acknowledgement arrives. If none arrives, the screen stays that way with no feedback. Extra taps resend the same step. An acknowledgement for any step moves the flow, even one that does not match the side being calibrated, so a late or repeated reply can send the user back a side.

The screen should do four things:
- Accept only the reply for the side in progress.
- Ignore taps while that side is pending.
- Check the connection before each side.
- Retry an unanswered side a few times, then tell the user and let them try that side again.

The click handler decides what a tap means from mCaliSixState. In the six side states it calls sensorSixCalibrate with sensor 1 and the step byte for that side, then sets the button to the calibrationing label. Nothing else happens until the broadcast receiver decodes a TLV_CAL_SENSOR_ACK. The receiver switches on the echoed t2.setp and moves the state to the side after that step. The only link between what was sent and what is accepted is that both happen to use the same numbers.

That leaves three gaps. First, there is no timeout. If the packet is lost, or the device never answers, the button keeps the calibrationing label forever. The only way out is to tap again, and nothing tells the user to do that.

Second, taps during a pending side are not blocked. The comment above the click listener even states it: repeated taps resend the same step. Each resend can produce its own acknowledgement.

Third, the receiver accepts any step value from 1 to 6, whatever the current state is. Duplicate acknowledgements therefore rewind the flow.

Here is an example under the present lines. The user taps X positive twice, so step 1 is queued twice. The first ack with setp 1 moves the state to X negative (code 2). The user taps, step 2 is sent, and its ack moves the state to Y positive (code 3). If the second step-1 ack arrives now, the receiver calls sixStateChange(X_NEGATIVE). The screen jumps back to the X negative picture and label. The user then recalibrates a side the device already took. Nothing in the receiver can tell that this ack is stale.

The fix is to make the activity remember which request it is waiting for. I add a pending step field, 0 when nothing is outstanding, and a count of how often that step has been sent. All side cases in the click handler collapse into one fall-through group calling a new requestSideCalibration(mCaliSixState). The CaliSixSideState comment already guarantees that each side code equals the step byte, and the old cases hard-coded exactly that mapping, so passing the state code keeps the bytes on the wire identical: sensor 1, steps 1 to 6.

The helper first returns if a step is pending, so a second tap does nothing. It then checks mbluetoothLe.getConnectionState() and shows the existing disconnect toast if the link is gone. Today that check only runs in the WAIT state and the default branch. Losing the connection mid-flow just queues packets that go nowhere.

If the link is up, the helper records the pending step, sets attempts to 1, sends, sets the calibrationing label and posts a timeout runnable. The state itself is still not advanced on a tap. Only an acknowledgement does that, as before.

For the timer I use an android.os.Handler bound to the main looper. The receiver is registered without a handler, so onReceive runs on the main thread, and so do clicks. With the timeout on the same thread, the pending fields need no locking, and removeCallbacks reliably cancels a timeout once the ack is handled.

I considered a timestamp checked on the next tap instead. That would still leave the screen stuck with no feedback until the user acts, which is the main complaint. A background timer thread would bring races with onReceive for no gain.

When the timeout fires with a step still pending, there are two outcomes. If the connection is up and fewer than CALI_MAX_SEND_ATTEMPTS sends have been made, it resends the same step, increments the count and reposts itself. Otherwise it clears the pending step and shows a toast: the disconnect text if the link is down, the existing general error text if not. It then calls the state listener with the unchanged mCaliSixState. That puts back the current side's picture and label, so a tap restarts that side with a fresh attempt count.

Reusing the listener for the restore keeps the rule that only the listener writes mCaliSixState. It writes the same value back, so no state transition happens.

Here is a timeout example. The user is on Z positive (code 5) and taps. Step 5 is sent with attempts at 1, and the timeout is CALI_ACK_TIMEOUT_MS, 3000 ms. If no ack arrives and the link stays up, step 5 is resent at 3000 ms (attempt 2) and again at 6000 ms (attempt 3). At 9000 ms attempts equals the limit, so the request is dropped. The error toast shows and the button returns to the Z positive label. Today the same scenario leaves the calibrationing label on screen indefinitely.

In the receiver, I check the decoded ack against the pending step before the step switch. If nothing is pending, or t2.setp differs from mPendingStep, the code breaks out of the msgid switch. The byte loop then carries on, so later frames in the same payload are still parsed. A matching ack cancels the timeout and clears the pending fields first, then runs the unchanged mapping from step to next state.

Rerunning the duplicate-tap example under the new lines: the second tap on X positive is ignored, so only one step-1 ack comes back. Even if the device did send a stray step-1 ack while step 2 or 3 is pending, the mismatch is dropped and the state stays where it is. A late ack that arrives after a request was given up is also ignored. The user has been told to tap again, and that tap sends a fresh request whose ack will match.

The comment after the ack log said other step values leave the state unchanged. That is now moot, because only 1 to 6 can ever be pending, so I reword it. The listener's comment about repeated taps resending the same step becomes false and gets rewritten. The class header gains a sentence about matching acks and the retry limit. The doc on setCaliSixStateChangeListener names the click handler and receiver as the unchecked callers, so it has to add the timeout too. Every caller path still runs after onCreate has set the listener.

onDestroy must also drop the timeout. Otherwise a pending runnable could fire after the activity is gone and touch views or show a toast on a dead window. I call the clear helper there before unregistering the receiver, and update that comment.

The WAIT and FINISHED branches are untouched. The WAIT tap still only checks the connection and moves to X positive. The FINISHED tap still finishes. The default branch still reports unknown codes. The packet encoding in sensorSixCalibrate does not change, so the device protocol is the same. The calibration screen is opened from CalibrationActivity with a plain intent, and its test builds the activity through Robolectric. The main-looper Handler works there and adds nothing to the public surface.

A test should pin down four behaviours, using the shadow main looper to advance time:
- A second tap in a side state sends nothing while the first is pending.
- An ack whose step differs from the pending one leaves mCaliSixState unchanged.
- After the timeout elapses the same step is resent, and after the last attempt the label returns to the side label.
- A matching ack after a resend still advances to the next side.

@@ -2,7 +2,10 @@
  * Drives a six-step sensor calibration over Bluetooth LE, one side of the device at a time. A tap
  * in the waiting state checks the connection and moves to the first side. In each side state a tap
  * queues a calibration request for that side, and the device's acknowledgement, decoded by the
- * broadcast receiver, moves the flow on to the next side. After the sixth acknowledgement the flow
+ * broadcast receiver, moves the flow on to the next side. Only the acknowledgement that echoes the
+ * pending step counts; taps are ignored while a side is pending, and an unanswered request is sent
+ * again after a timeout a limited number of times, then given up so the user can tap that side
+ * again. After the sixth acknowledgement the flow
  * is finished, and a tap closes the screen. The current step lives in mCaliSixState, which only
  * the state listener writes. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
      * Log tag used when the receiver logs calibration acknowledgements.
      */
     private static final String TAG = "SixFaceSetActivity";
+    /**
+     * How long a side request waits for the device's acknowledgement before it is sent again.
+     */
+    private static final long CALI_ACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times one side request is sent in total before the side is reported as failed.
+     */
+    private static final int CALI_MAX_SEND_ATTEMPTS = 3;
 
     @Bind(R.id.app_toolbar_title_tv)
     TextView appToolbarTitleTv;
@@ -69,6 +82,27 @@
      * tap means.
      */
     private int mCaliSixState = CaliSixSideState.CAL_SIXSIDE_STATE_WAIT;
+
+    /**
+     * Step byte of the side request that is waiting for its acknowledgement, or 0 when nothing is
+     * pending. Only an acknowledgement that echoes this step advances the flow.
+     */
+    private int mPendingStep = 0;
+    /**
+     * Number of times the pending step has been sent so far.
+     */
+    private int mSendAttempts = 0;
+    /**
+     * Runs the acknowledgement timeout on the main thread, the same thread as the click handler
+     * and the receiver, so the pending fields need no locking.
+     */
+    private final Handler mAckTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSideAckTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +177,8 @@
         });
 
         // A tap never advances the state during a side step; only the device's acknowledgement
-        // does. Repeated taps on the same side therefore resend the same step.
+        // does. While a side request waits for its acknowledgement further taps are ignored, and
+        // an unanswered request is sent again by the timeout.
         calibraSixsideBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,32 +193,14 @@
                         }
                         break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_X_POSITIVE:
-                        // Sensor 1, step 1 for X positive; steps 2 to 6 follow the state order, so
-                        // the step byte equals the state code.
-                        sensorSixCalibrate((byte) 1, (byte) 1);
-                        // This label stays until the acknowledgement arrives and the listener
-                        // replaces it with the next side's label.
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_X_NEGATIVE:
-                        sensorSixCalibrate((byte) 1, (byte) 2);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_Y_POSITIVE:
-                        sensorSixCalibrate((byte) 1, (byte) 3);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_Y_NEGATIVE:
-                        sensorSixCalibrate((byte) 1, (byte) 4);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_Z_POSITIVE:
-                        sensorSixCalibrate((byte) 1, (byte) 5);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
-                        break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_Z_NEGATIVE:
-                        sensorSixCalibrate((byte) 1, (byte) 6);
-                        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
+                        // Sensor 1; the step byte equals the state code, so X positive sends
+                        // step 1 and Z negative sends step 6.
+                        requestSideCalibration(mCaliSixState);
                         break;
                     case CaliSixSideState.CAL_SIXSIDE_STATE_FINISHED:
                         finish();
@@ -200,6 +217,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the calibration request for one side and starts waiting for its acknowledgement. A tap
+     * while an earlier request is still pending is ignored, and a lost connection only shows a
+     * toast so the same side can be tried again after reconnecting.
+     */
+    private void requestSideCalibration(int step) {
+        if (mPendingStep != 0) {
+            return;
+        }
+        if (!mbluetoothLe.getConnectionState()) {
+            showToast(getString(R.string.bluetooth_has_disconnect_please_to_reconnect));
+            return;
+        }
+        mPendingStep = step;
+        mSendAttempts = 1;
+        sensorSixCalibrate((byte) 1, (byte) step);
+        // This label stays until the acknowledgement arrives and the listener replaces it with
+        // the next side's label, or until the last attempt times out.
+        calibraSixsideBtnTv.setText(getString(R.string.calibrationing));
+        mAckTimeoutHandler.postDelayed(mAckTimeoutRunnable, CALI_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the pending request got no acknowledgement in time. It resends the same step
+     * while attempts remain and the connection is up; otherwise it drops the request, tells the
+     * user why, and puts the current side's picture and label back so a tap starts over.
+     */
+    private void onSideAckTimeout() {
+        if (mPendingStep == 0) {
+            return;
+        }
+        boolean connected = mbluetoothLe.getConnectionState();
+        if (connected && mSendAttempts < CALI_MAX_SEND_ATTEMPTS) {
+            mSendAttempts++;
+            LogUtils.w(TAG, "sixcalibration step " + mPendingStep + " timed out, attempt:" + mSendAttempts);
+            sensorSixCalibrate((byte) 1, (byte) mPendingStep);
+            mAckTimeoutHandler.postDelayed(mAckTimeoutRunnable, CALI_ACK_TIMEOUT_MS);
+            return;
+        }
+        clearPendingStep();
+        if (!connected) {
+            showToast(getString(R.string.bluetooth_has_disconnect_please_to_reconnect));
+        } else {
+            showToast(getString(R.string.has_error_please_restart_app_and_gimbal));
+        }
+        // Writes the unchanged state back, which only restores the side's picture and label.
+        caliSixStateChangeListener.sixStateChange(mCaliSixState);
+    }
+
+    /**
+     * Forgets the pending request and cancels its timeout.
+     */
+    private void clearPendingStep() {
+        mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
+        mPendingStep = 0;
+        mSendAttempts = 0;
     }
 
     /**
@@ -268,10 +343,16 @@
                             single_tlv_message.tlv_cal_sensor_ack_t.ByReference t2 = new single_tlv_message.tlv_cal_sensor_ack_t.ByReference();
                             CLibrary.INSTANCE.Tlv_Cal_Sensor_Ack_Msg_Decode(message_typedef, t2);
                             LogUtils.w(TAG, "sixcalibration step:" + t2.setp);
+                            // Only the acknowledgement for the pending step counts; a late or
+                            // repeated one for another step, or one that arrives after the request
+                            // was given up, leaves the state alone.
+                            if (mPendingStep == 0 || t2.setp != mPendingStep) {
+                                break;
+                            }
+                            clearPendingStep();
                             // The acknowledgement echoes the step just done, and the state moves
                             // to the next side. For example, ack step 3 (Y positive done) moves to
-                            // Y negative, and step 6 moves to FINISHED. Other step values leave
-                            // the state unchanged.
+                            // Y negative, and step 6 moves to FINISHED.
                             switch (t2.setp) {
                                 case 1:
                                     caliSixStateChangeListener.sixStateChange(CaliSixSideState.CAL_SIXSIDE_STATE_X_NEGATIVE);
@@ -314,15 +395,17 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate, so broadcasts stop reaching this
-        // activity once it is destroyed.
+        // Cancels any pending acknowledgement timeout, then pairs with the registerReceiver call
+        // in onCreate, so neither timeouts nor broadcasts reach this activity once it is destroyed.
+        clearPendingStep();
         unregisterReceiver(msgReceiver);
         super.onDestroy();
     }
 
     /**
-     * The click handler and the receiver call this listener without a null check, so it must be
-     * set before either can fire; initCalibrationListener sets it in onCreate.
+     * The click handler, the receiver and the acknowledgement timeout call this listener without a
+     * null check, so it must be set before any of them can fire; initCalibrationListener sets it
+     * in onCreate.
      */
     public void setCaliSixStateChangeListener(CaliSixStateChangeListener caliSixStateChangeListener) {
         this.caliSixStateChangeListener = caliSixStateChangeListener;
